The student model mode menu sets its check marks only once, when it is built. After that it only updates itself when the user clicks one of its own items. If the mode in the session settings changes any other way, the menu keeps showing the old choice. That could be settings being loaded, another part of the tool, or a second copy of the menu. The user then sees a mode that is not in effect. The menu should always show the mode that is actually set whenever it is opened. Other code should also be able to ask it to refresh its marks.

Today the menu builds three exclusive check box items in a ButtonGroup and registers itself and the EventLogger owner as action listeners on each one. When an item is chosen, actionPerformed writes 0, 1 or 2 into SessionSettings.studentModelModeDefault and repaints. The only place that reads the setting back is the switch at the end of the constructor, which ticks the matching item. So the settings value flows into the menu exactly once, at construction time. After that the only path that keeps the two in agreement runs from the menu to the settings.

SessionSettings.studentModelModeDefault is a public static field, so any code can assign it. That probably happens when settings are restored, and it may happen when another tool component changes the mode. When it does, the ButtonGroup still holds whichever item was selected last, and opening the menu shows a tick next to a mode that is no longer in effect. The same drift appears if two OutputMenu instances exist: choosing an item in one updates the shared static value, but the other keeps its stale mark.

I want the menu to read the setting again at the moment it matters, which is when the user opens it. JMenu fires MenuListener callbacks for this: menuSelected runs when the menu is opened, before its popup is shown. I make the class implement MenuListener alongside ActionListener and register it on itself in the constructor with addMenuListener(this). menuDeselected and menuCanceled have nothing to do and stay empty. This is a pull model and needs nothing from the code that changes the setting.

I move the selection logic out of the constructor into one public method, syncSelection, and the constructor and menuSelected both call it. Then there is only one copy of the mapping from mode value to item. Making the method public also gives callers that change the mode a way to refresh the menu right away, so they need not wait for it to be opened. This matters if something else in the interface shows the mode at the same time.

One case is new. When the stored value is none of 0, 1 or 2, the old switch simply selects nothing. At construction that leaves every item unticked, because the group is fresh. On a later refresh, though, doing nothing would leave an earlier tick in place, which is exactly the stale display I am removing. So the new switch gets a break after case 2 and a default branch that calls clearSelection on the ButtonGroup. For that, the group has to outlive the constructor. The local variable becomes a package-level field named group, next to the existing item fields and in the same style. At construction nothing changes: calling clearSelection on a group with no selected item does nothing, so an out-of-range value still shows no tick, just as before.

I considered adding a setter that writes the setting and updates the items together. That only helps callers who use it. Anything that assigns the static field directly would still leave the menu stale, so refreshing on open is the more reliable fix, and the public refresh method covers the eager case. I also considered a timer or a change listener on the setting, but a plain static field cannot notify anyone, and polling would be wasteful.

It matters that syncSelection uses setSelected rather than doClick. setSelected on a JCheckBoxMenuItem changes the button model without firing ActionEvents. So a refresh neither writes the setting back through actionPerformed nor sends a spurious action to the EventLogger owner. The log keeps recording only what the user actually chooses. Calling setSelected(true) on an item that is already ticked does nothing, so reopening the menu when nothing has changed is harmless.

For example, the menu is built while the mode is 0, so itemZero is ticked. Later the setting is assigned 2 from elsewhere. With the present lines, opening the menu still shows itemZero ticked, and nothing would fix that until the user clicks. With the new lines, menuSelected calls syncSelection, the switch reaches case 2, itemTwo.setSelected(true) runs, and the ButtonGroup drops the tick from itemZero. The popup then shows itemTwo checked. If the setting is instead assigned 5, the present code again shows itemZero ticked. The new code reaches the default branch and clears the group, so no item is ticked.

A test should build the menu with the mode at 1 and check that only itemOne is selected. It should then set the static field to 2 and call syncSelection, or fire menuSelected, and check that only itemTwo is selected. It should also check that a value of 5 leaves all three items unselected, and that a refresh does not reach the owner's actionPerformed. The construction call in the menu bar keeps passing an EventLogger and works unchanged.

@@ -7,6 +7,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.garlavio.ui.log.EventLogger;
 import org.garlavio.config.SessionSettings;
@@ -14,10 +16,12 @@
 import unnamed.StringDecoder;
 
 /** A menu of three exclusive check box items.  Selecting an item from this
- * menu sets the student model mode in the session settings.
+ * menu sets the student model mode in the session settings.  Each time the
+ * menu is opened its check marks are brought back in line with the mode
+ * currently held in the session settings, so changes made elsewhere show.
  */
 
-public class OutputMenu extends JMenu implements ActionListener {
+public class OutputMenu extends JMenu implements ActionListener, MenuListener {
 
     public void actionPerformed(ActionEvent a) {
         Object source = a.getSource();
@@ -27,6 +31,36 @@
         else if (source == itemTwo) SessionSettings.studentModelModeDefault = 2;
 
         repaint();
+    }
+
+    public void menuSelected(MenuEvent e) {
+        syncSelection();
+    }
+
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    public void menuCanceled(MenuEvent e) {
+    }
+
+    /** Checks the item that matches the student model mode currently held
+     * in the session settings.  If the mode matches none of the items, no
+     * item is checked.  No action events are fired.
+     */
+    public void syncSelection() {
+        switch (SessionSettings.studentModelModeDefault) {
+        case 0:
+            itemZero.setSelected(true);
+            break;
+        case 1:
+            itemOne.setSelected(true);
+            break;
+        case 2:
+            itemTwo.setSelected(true);
+            break;
+        default:
+            group.clearSelection();
+        }
     }
 
     public static void main(String[] args) {
@@ -39,7 +73,7 @@
 
         setMnemonic(KeyEvent.VK_O);
 
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
     
         itemZero = new JCheckBoxMenuItem("");
         itemZero.setActionCommand(StringDecoder.xorDecode(""));
@@ -68,18 +102,11 @@
         itemTwo.addActionListener(this);
         itemTwo.addActionListener(owner);
 
-        switch (SessionSettings.studentModelModeDefault) {
-        case 0:
-            itemZero.setSelected(true);
-            break;
-        case 1:
-            itemOne.setSelected(true);
-            break;
-        case 2:
-            itemTwo.setSelected(true);
-        }
+        syncSelection();
+        addMenuListener(this);
     }
 
+    ButtonGroup group;
     JCheckBoxMenuItem itemOne;
     JCheckBoxMenuItem itemZero;
     JCheckBoxMenuItem itemTwo;
